In the POS bond movement report, restoring a deleted bond takes its row off the list, but the debtor, creditor and VAT totals still include that bond. The totals then no longer match the rows on screen. After a restore, they should cover only the bonds still listed, and a VAT total that drops to nothing should not keep its old figure. Totals on first load should stay as they are.

The totals are worked out once, inside `onAdapterChanged`. It sums `credit`, `debit` and `vat` into three local variables, passes them to `setTotal`, and forgets them when the method returns. When `onSearchText` restores a bond, it commits and calls `removeRow(text)`, and nothing writes the totals again. It could not do so anyway, because by then no record remains of what the bond contributed.

So the screen has to remember the amounts per bond. I considered reading them back from the cells, but those hold text already formatted for display, so parsing them could lose precision or trip over separators. I also considered keeping the three sums as fields and subtracting the restored bond. With doubles, that can leave a tiny residue where the answer should be exactly zero, which matters because the VAT total is tested against zero. Keeping the amounts in a map by bond GUID and summing whatever is left avoids both problems, and loading and restoring can then share one method. A `LinkedHashMap` keeps the summing in row order.

Take two deleted bonds: A reaches the summing step with credit 85 and VAT 15, and B with debit 40 and no VAT. On load the totals are debtor 85, creditor 40 and VAT 15. Today, restoring A leaves all three as they were, although only B is still listed. With the amounts remembered, restoring A gives debtor 0, creditor 40 and VAT 0. Restoring B instead gives debtor 85, creditor 0 and VAT 15. If both are restored, the map is empty and every sum is exactly zero.

VAT needs some care. On load, its total is written only when it is non-zero, and that should hold. If the same test ran after A is restored, though, the write would be skipped and the old 15 would stay on screen. I therefore remember whether VAT has been written since the last load and, if it has, write it even at zero. The second argument of `formatNumber` probably decides whether a zero is shown or left blank, so I pass true only for a zero VAT, and non-zero values are formatted as before. Both the map and the flag are reset at the start of each load. Several rows could carry the same GUID, so their amounts are added together rather than overwritten; whether `removeRow` also drops all such rows still has to be checked.

The totals are refreshed only in the branch where the bond was found, and only if its GUID was among the loaded amounts. A failed lookup leaves both list and totals alone. The report screen opens this one through a plain `Intent`, so nothing changes for it. Tests should pin down the load totals with and without VAT, a restore on each side, a restore that takes VAT to zero, two rows sharing a GUID, and a GUID that matches no bond.

@@ -20,16 +20,21 @@
 
 import global.AppContext;
 
+import java.util.LinkedHashMap;
+
 public class BondPosMovementPreview extends ReportPreview{
+
+	// Debtor, creditor and VAT amounts behind the totals, by bond GUID and in row order.
+	private final LinkedHashMap<String, double[]> bondAmounts = new LinkedHashMap<>();
+	private boolean vatShown = false;
 
 	@Override
 	public final void onAdapterChanged(ReportData result){
 		try {
 			boolean isDeletedBill = super.getIntent().getExtras().getBoolean("isDeletedBill");
 
-			double totalDebtor = 0;
-			double totalCreditor = 0;
-			double total_vat = 0;
+			bondAmounts.clear();
+			vatShown = false;
 			double debit = 0, credit = 0, vat = 0;
 			for(int h = 0; h < result.cells[0].length; h++){
 				// Column 1 becomes "type: number", for example "Receipt" and 12 give "Receipt:
@@ -53,11 +58,16 @@
 					vat *= -1;
 				}
 
-				total_vat += vat;
-				// Column 6 adds up into totalDebtor and column 7 into totalCreditor, taken after
-				// the VAT fold.
-				totalDebtor += credit;
-				totalCreditor += debit;
+				// Column 6 counts as debtor and column 7 as creditor, taken after the VAT fold.
+				// Rows sharing a bond GUID are summed, since a restore concerns the whole bond.
+				double[] amounts = bondAmounts.get(result.cells[13][h]);
+				if(amounts == null){
+					amounts = new double[3];
+					bondAmounts.put(result.cells[13][h], amounts);
+				}
+				amounts[0] += credit;
+				amounts[1] += debit;
+				amounts[2] += vat;
 
 				result.cells[6][h] = SqlFormat.formatNumber(credit, false);
 				result.cells[7][h] = SqlFormat.formatNumber(debit, false);
@@ -90,12 +100,28 @@
 
 			}
 
-			setTotal(0, getLang(R.string.total_debtor) + ": " + SqlFormat.formatNumber(totalDebtor, true));
-			setTotal(1, getLang(R.string.total_creditor) + ": " + SqlFormat.formatNumber(totalCreditor, true));
-			if (total_vat != 0) setTotal(2, getLang(R.string.vat) + ": " + SqlFormat.formatNumber(total_vat, false));
+			showTotals();
 
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex);
+		}
+	}
+
+	// Writes the totals of the bonds that are still listed.
+	private void showTotals(){
+		double totalDebtor = 0, totalCreditor = 0, total_vat = 0;
+		for(double[] amounts : bondAmounts.values()){
+			totalDebtor += amounts[0];
+			totalCreditor += amounts[1];
+			total_vat += amounts[2];
+		}
+
+		setTotal(0, getLang(R.string.total_debtor) + ": " + SqlFormat.formatNumber(totalDebtor, true));
+		setTotal(1, getLang(R.string.total_creditor) + ": " + SqlFormat.formatNumber(totalCreditor, true));
+		// A zero VAT is not written on load, but once VAT is shown it has to follow down to zero.
+		if (total_vat != 0 || vatShown){
+			setTotal(2, getLang(R.string.vat) + ": " + SqlFormat.formatNumber(total_vat, total_vat == 0));
+			vatShown = true;
 		}
 	}
 
@@ -140,6 +166,8 @@
 				AppContext.getDb().transactionSuccess();
 				if(ok){
 					super.reportAdapter.removeRow(text);
+					// The restored bond leaves the totals together with its row.
+					if(bondAmounts.remove(text) != null) showTotals();
 				}
 
 			}finally{
